When an account has no predefined leverages, the leverage list still shows the section header below the custom leverage row, with nothing under it. That looks like a list that failed to load. Show the header only when at least one predefined row follows it. With no predefined rows, the list should contain just the custom leverage row. Lists that do have predefined rows must stay exactly as they are.

In create, the builder chain calls addCustomLeverage, then addHeader, then addPredefinedLeverages. addHeader appends HeaderUiItem unconditionally, and only afterwards does addPredefinedLeverages ask predefinedLeveragesListFactory for its rows and append whatever comes back. When the header goes in, nothing has yet checked whether any rows will follow. If the factory returns an empty collection, addAll adds nothing and the header stays as the last item, introducing an empty section.

The header and the predefined rows depend on the same result, so I want one builder step to own both. That step calls the factory first, returns early if the result is empty, and otherwise adds HeaderUiItem followed by the rows. I could keep addHeader and pass it a flag, but then create would have to fetch the predefined rows itself or the factory would have to run twice. I could also drop a trailing header in getItems, but that would repair a list that need not have been built wrongly, and it would hide the rule from anyone reading the add methods. Merging the two steps also makes it impossible for the chain to add the header without its rows.

Take a Leverages value for which the predefined factory returns two rows, A and B, and call the custom row C. The present code builds C, HeaderUiItem, A, B, and the new code builds the same four items in the same order. Now take a value for which the factory returns no rows. The present code builds C, HeaderUiItem, while the new code builds C alone. A single predefined row still gets its header, because the condition is emptiness and not a minimum count.

The unchecked list still goes to the checked factory afterwards, so in the empty case that factory receives one item instead of two. Since it maps over the list, a shorter list should be fine, but I should still check that it does not expect a header to be present. The same check applies to any screen code that might look up rows by a fixed position. The two modules that bind LeverageContentFactoryImpl to LeverageContentFactory need no change, because neither the class name nor its dependencies change. The comment at the top of the file describes the header as always present, so it has to mention the exception.

A test should use fakes for the three factories, with the checked factory returning its input untouched. One case with an empty predefined result should expect only the custom row. Another with several predefined rows should expect the custom row, HeaderUiItem and the rows in factory order. A case with exactly one predefined row is worth adding, because it pins the boundary of the emptiness check.

@@ -1,7 +1,8 @@
 /*
  * Builds the leverage list rows from three injected factories. create first assembles an unchecked
  * list through the private builder, which appends the custom leverage row, then a header, then
- * every predefined row, in that order. The finished list then goes to the checked factory, which
+ * every predefined row, in that order. When there are no predefined rows, the header is left out
+ * as well. The finished list then goes to the checked factory, which
  * marks the rows whose leverage matches the account leverage. A new builder is made on each call,
  * so no list state is shared between calls. createLoading uses none of the factories and returns a
  * constant list.
@@ -43,8 +44,7 @@
         // the order of the add calls.
         val items = LeverageItemsBuilder(customLeverageFactory, predefinedLeveragesListFactory)
             .addCustomLeverage(leverage)
-            .addHeader()
-            .addPredefinedLeverages(leverage)
+            .addPredefinedSection(leverage)
             .getItems()
 
         // Checking runs last because it maps over the finished list; any row added after this step
@@ -74,13 +74,18 @@
             return this
         }
 
-        fun addHeader(): LeverageItemsBuilder {
+        /**
+         * Adds the header followed by the predefined rows. The header only introduces those rows,
+         * so nothing is added when the factory returns no rows for the given leverages.
+         */
+        fun addPredefinedSection(leverages: Leverages): LeverageItemsBuilder {
+            val predefinedItems = predefinedLeveragesListFactory.create(leverages)
+            if (predefinedItems.isEmpty()) {
+                return this
+            }
+
             items.add(HeaderUiItem)
-            return this
-        }
-
-        fun addPredefinedLeverages(leverages: Leverages): LeverageItemsBuilder {
-            items.addAll(predefinedLeveragesListFactory.create(leverages))
+            items.addAll(predefinedItems)
             return this
         }
     }
